Files that hold several ENSDF datasets, such as a whole mass chain, can only be half converted today. Loading and converting read the first dataset, warn that the rest are ignored, and give no way to reach them. Users want to pick any single dataset of a file by its position. They also want to convert every dataset in one call, each into its own workbook with the usual Header and Data sheets. Datasets must not be merged into one another. A dataset that fails should be reported and skipped rather than stopping the others. Existing single-dataset loading must behave exactly as before.

Right now loadENSDF builds a MassChain from the file and asks it for nENSDF. If the count is zero it logs an error. If it is above one it logs "Warning: only the first of n datasets is read from …". Otherwise it passes chain.getENSDF(0) to update. Whatever else the file holds is parsed and then thrown away. convert calls loadENSDF and then convertToExcel, so it inherits the same limit.

The cause is not the parser. MassChain already holds every dataset and hands any of them out by index. What is missing is a way for this class to take one of them and turn it into a workbook.

I cannot just call the existing loader in a loop, because of how the wrap works. The comment on the ens field says the same wrap is updated by every load. Feeding a second dataset into it would merge its levels and gammas into the first. For that reason, in convertAll I start each dataset from a new ENSDFWrap. readENSDF already does that for a single load.

I also looked at putting several datasets into one workbook as extra sheets. I am not doing that. The workbook is meant to be what XLS2ENS reads: one "Header" sheet and one "Data" sheet. Sheets named per dataset would probably not be understood on the way back. So each dataset gets its own file, and each file keeps the format that already exists.

The file is parsed once. loadChain holds the part of the old loadENSDF that loads the chain and rejects an empty one. It keeps the same two messages: "Error: no ENSDF dataset in …" and "Error when reading ENSDF file …: …". loadDataset wraps update(chain.getENSDF(index)) in the same catch and returns whether it worked.

loadENSDF(ensPath) is rebuilt from these two pieces. It calls loadChain, logs the warning when there is more than one dataset, loads index 0, and then logs "ENSDF file has been loaded". The order and text of its messages stay the same. Callers that load a file and then read getMessage and getENSDF get what they got before.

The new overload loadENSDF(ensPath, index) counts positions from 0, as getENSDF does. It loads into the current wrap, just like the one-argument form. If the index is out of range, it logs an error naming the number of datasets and does not touch the wrap. Its success message counts from 1, for example "ENSDF dataset 2 of 3 has been loaded", because that reads better to a person.

convertAll(ensPath, xlsPath) loops over the datasets. For each one it installs a fresh wrap, loads the dataset and calls convertToExcel on a path made from xlsPath. It collects the paths it actually wrote and returns them, so a caller does not have to parse messages to learn the outcome.

A dataset that fails to load is skipped. So is one that convertToExcel rejects, which today only happens with "no ENSDF dataset has been loaded" when the header is missing. The exception text goes into the message log. This matches the file's existing habit of appending errors to message instead of throwing. Because everything is caught, convertAll needs no throws clause.

After convertAll returns, ens holds the wrap of the last dataset tried. I say so in the field comment, since that comment claimed only readENSDF replaces the wrap and would no longer be true. The header comment and the class comment also said only one dataset is ever handled, so I correct both.

convertToExcel can be reused across iterations without change. It already removes every sheet of the shared workbook before building new ones, so each output file holds only its own dataset.

The output name comes from datasetPath. It splits the file name at its last dot, but only when that dot is past position 0, so a name like ".xlsx" is not cut into nothing. It inserts "_" plus the 1-based position. When the wrap has a NUCID, it also inserts "_" plus that NUCID with everything but letters and digits removed. This drops the padding blanks of ENSDF identifiers and keeps characters that are unsafe in file names out. The directory comes from getParentFile, and new File(null, name) quietly falls back to the bare name when xlsPath has no directory part.

Some examples. With xlsPath "out/a60.xlsx", the second dataset of a file whose NUCID is "60NI " gives "out/a60_2_60NI.xlsx". With xlsPath "a60" and a null NUCID, the first dataset gives "a60_1". The position alone keeps names unique even when several datasets share a NUCID, which is common because decay datasets carry the daughter's identifier.

A worked example: a file with three datasets, all for 60NI. Under the present lines, convert(file, "out.xlsx") writes only "out.xlsx" from the first dataset and leaves the warning in the log. Under the new lines, convert does exactly the same thing. convertAll(file, "out.xlsx") writes "out_1_60NI.xlsx", "out_2_60NI.xlsx" and "out_3_60NI.xlsx", logs a load line and a write line for each, and returns those three paths.

For a file with no datasets, convertAll logs "Error: no ENSDF dataset in …" once and returns an empty list. It writes nothing and does not replace the wrap. loadENSDF(file, 5) on that three-dataset file logs "Error: … holds 3 datasets, none at index 5" and keeps the wrap as it was.

The only new import is ArrayList, for the returned list. List is already imported.

A test should pin down several things. A one-dataset file must give the same messages from loadENSDF(path) as before, since the rules test loads that way. A multi-dataset file must give one workbook per dataset with the expected names, and each workbook's Header sheet must show its own DSID rather than a merge. An index out of range must leave the wrap untouched. A file that cannot be read must give an empty list.

@@ -1,9 +1,11 @@
 /*
- * Loads one dataset into the ENSDFWrap held in ens, then writes it to a workbook through the Excel
+ * Loads a dataset into the ENSDFWrap held in ens, then writes it to a workbook through the Excel
  * helper. A load goes either through MassChain from a file or through an ENSDF from lines, and
- * update passes it to the wrap. convertToExcel first builds each sheet as a list of string arrays
- * and then writes them cell by cell. Load errors are appended to message instead of being thrown,
- * so convert always goes on to convertToExcel, which throws only when the wrap has no header.
+ * update passes it to the wrap. convertAll repeats this for every dataset of a file, each in a
+ * new wrap and a workbook of its own. convertToExcel first builds each sheet as a list of string
+ * arrays and then writes them cell by cell. Load errors are appended to message instead of being
+ * thrown, so convert always goes on to convertToExcel, which throws only when the wrap has no
+ * header.
  */
 package privavik.ens2xls;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
@@ -34,12 +37,14 @@
  * values (identification, history, comments, P, N, PN and Q records, decay and delay types) and a
  * "Data" sheet with one row per record, unplaced records first, then each level followed by its
  * decays, delayed particles and gammas. The columns are the fields that hold a value in the
- * dataset, with the comments and documents of each record type.
+ * dataset, with the comments and documents of each record type. A file of several datasets can be
+ * read one dataset at a time by position, or converted whole into one such workbook per dataset.
  */
 public class ENS2XLS {
 
 	/**
-	 * The same wrap is updated by every load; only readENSDF replaces it with a new one.
+	 * The same wrap is updated by every load; only readENSDF and convertAll replace it with a new
+	 * one. After convertAll it holds the last dataset that was tried.
 	 */
 	private ENSDFWrap ens = new ENSDFWrap();
 	private Excel xls = new Excel();
@@ -52,24 +57,64 @@
 	}
 
 	/**
-	 * Only the first dataset of the file is read.
+	 * Only the first dataset of the file is read. The others can be read with
+	 * loadENSDF(ensPath, index) or converted all at once with convertAll.
 	 */
 	public void loadENSDF(String ensPath) {
+		MassChain chain = loadChain(ensPath);
+		if (chain == null) return;
+		int n = chain.nENSDF();
+		if (n > 1) writeMessage("Warning: only the first of " + n + " datasets is read from " + ensPath + "\n");
+		if (loadDataset(chain, 0, ensPath)) writeMessage("ENSDF file has been loaded: " + ensPath + "\n");
+	}
+
+	/**
+	 * Reads the dataset at the given position of the file, counted from 0, into the same wrap as
+	 * loadENSDF(ensPath). A position outside the file is logged and leaves the wrap as it is.
+	 */
+	public void loadENSDF(String ensPath, int index) {
+		MassChain chain = loadChain(ensPath);
+		if (chain == null) return;
+		int n = chain.nENSDF();
+		if (index < 0 || index >= n) {
+			writeMessage("Error: " + ensPath + " holds " + n + " datasets, none at index " + index + "\n");
+			return;
+		}
+		if (loadDataset(chain, index, ensPath)) {
+			writeMessage("ENSDF dataset " + (index + 1) + " of " + n + " has been loaded: " + ensPath + "\n");
+		}
+	}
+
+	/**
+	 * Returns the loaded chain, or null after logging why it cannot be used.
+	 */
+	private MassChain loadChain(String ensPath) {
 		// Any exception while loading or parsing is caught and logged, so callers of loadENSDF
 		// never see it.
 		try {
 			MassChain chain = new MassChain();
 			chain.load(new File(ensPath));
-			int n = chain.nENSDF();
-			if (n == 0) {
+			if (chain.nENSDF() == 0) {
 				writeMessage("Error: no ENSDF dataset in " + ensPath + "\n");
-				return;
-			}
-			if (n > 1) writeMessage("Warning: only the first of " + n + " datasets is read from " + ensPath + "\n");
-			update(chain.getENSDF(0));
-			writeMessage("ENSDF file has been loaded: " + ensPath + "\n");
+				return null;
+			}
+			return chain;
 		} catch (Exception e) {
 			writeMessage("Error when reading ENSDF file " + ensPath + ": " + e.getMessage() + "\n");
+			return null;
+		}
+	}
+
+	/**
+	 * Passes one dataset of the chain to the wrap and tells whether that worked.
+	 */
+	private boolean loadDataset(MassChain chain, int index, String ensPath) {
+		try {
+			update(chain.getENSDF(index));
+			return true;
+		} catch (Exception e) {
+			writeMessage("Error when reading ENSDF file " + ensPath + ": " + e.getMessage() + "\n");
+			return false;
 		}
 	}
 
@@ -104,6 +149,33 @@
 	public void convert(String ensPath, String xlsPath) throws Exception {
 		loadENSDF(ensPath);
 		convertToExcel(xlsPath);
+	}
+
+	/**
+	 * Writes every dataset of the file to a workbook of its own, named from xlsPath with the
+	 * position of the dataset, counted from 1, and its NUCID before the extension, as in
+	 * out_2_60NI.xlsx. Each dataset is read into a new wrap, so the datasets are not merged. A
+	 * dataset that cannot be read or written is logged and skipped. Returns the paths written.
+	 */
+	public List<String> convertAll(String ensPath, String xlsPath) {
+		List<String> written = new ArrayList<String>();
+		MassChain chain = loadChain(ensPath);
+		if (chain == null) return written;
+		int n = chain.nENSDF();
+		for (int i = 0; i < n; i++) {
+			ens = new ENSDFWrap();
+			if (!loadDataset(chain, i, ensPath)) continue;
+			writeMessage("ENSDF dataset " + (i + 1) + " of " + n + " has been loaded: " + ensPath + "\n");
+			String path = datasetPath(xlsPath, i, ens.NUCID());
+			try {
+				convertToExcel(path);
+				written.add(path);
+			} catch (Exception e) {
+				writeMessage("Error when writing dataset " + (i + 1) + " of " + ensPath + " to " + path + ": "
+						+ e.getMessage() + "\n");
+			}
+		}
+		return written;
 	}
 
 	public void convertToExcel(String xlsPath) throws Exception {
@@ -224,6 +296,24 @@
 		if (value != null && !value.trim().isEmpty()) rows.add(new String[] { name, value });
 	}
 
+	/**
+	 * Puts "_" and the position, counted from 1, and then "_" and the NUCID without blanks or
+	 * other signs, before the extension of xlsPath. A name without extension gets them at its end.
+	 */
+	private static String datasetPath(String xlsPath, int index, String nucid) {
+		File file = new File(xlsPath);
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		String tag = "_" + (index + 1);
+		if (nucid != null) {
+			String id = nucid.replaceAll("[^A-Za-z0-9]", "");
+			if (!id.isEmpty()) tag += "_" + id;
+		}
+		return new File(file.getParentFile(), base + tag + ext).getPath();
+	}
+
 	private void writeSheet(Sheet sheet, Vector<String[]> rows, CellStyle first, CellStyle style) {
 		for (int i = 0; i < rows.size(); i++) {
 			for (int j = 0; j < rows.get(i).length; j++) {
